Tidy up the commission row binding without changing what it does. The nested item tap and the logistics link each spell out the same steps for opening a screen, the logistics status is tested twice in a row, the price view's icon is written separately in each amount branch, and the choice of flag image sits inline among the binding calls. Anyone altering one copy has to remember the other. Each of these decisions should be made in one place. Rows must look the same, taps must open the same screens with the same extras, and the adapter must be constructed as before.

The row binding mixes two kinds of code: calls that put a value on a view, and small decisions about which value that should be. Several of those decisions are written out twice. Nothing here is broken for the user; the cost falls on whoever changes it next, because two copies of one rule can drift apart without the compiler noticing.

The clearest repetition is navigation. The nested item handler creates an Intent for IncomeDetailsActivity, fills a Bundle with order_no and type, attaches the Bundle and calls startActivity on mContext. The logistics handler does the same for LogistInfoActivity with a single order_id. Only the target class and the extras differ. I want the handlers to state just those two things, and a private openScreen method to do the rest.

I stop at the Bundle on purpose. A helper that also took keys and values would need either varargs of alternating strings or a map, and with one handler passing two extras and the other passing one, that would be harder to read than the putString calls. Building the Bundle in the handler keeps the keys next to the getters that feed them, which is the part a reader wants to check. Both handlers still read from the record when the tap happens, as they do now.

The anonymous listener classes stay as they are. Turning them into lambdas would be shorter, but it is a matter of style and not of duplication. Calling a private method of the adapter from inside them is fine, since neither handler defines a method called openScreen, and the method uses the same mContext the handlers use today.

The flag image is a pure mapping from a string to a resource, yet it is written as three setImageResource calls in an if chain. I move the mapping into flagImage, which returns the resource id, so the binding code makes a single setImageResource call. I keep the constant-first equals comparisons and do not use a switch, because a switch on a null string throws, while the present chain sends null to the last image. With type "2" the present chain sets R.mipmap.tuiguang and flagImage returns that same id; with null or "7" both give R.mipmap.sheng.

The price view needs more care. Today the zero branch sets the description icon in the third slot of setCompoundDrawablesWithIntrinsicBounds, and the other branch calls the same method with four nulls to undo it. These are two writes of one property, with the else branch existing partly to clean up after the other. I compute a zeroAmount boolean, pick either the icon or null, and make the call once for every bind. That way a recycled row has its icon decided by the current record, with no separate reset to remember.

The click handling cannot be merged in the same manner. For a zero amount the view is registered through addOnClickListener; for any other amount its listener is set to null and it is made not clickable. Those are different operations, so the if and else remain, with zeroAmount as the condition. The comment in the else branch currently says that the branch undoes the icon as well, which will no longer be true, so I reword it to cover just the listener and clickability.

Take "0.00" as an amount. Under the present lines Float.valueOf gives 0.0, the comparison holds, the icon is loaded from the resources and set, and the view is registered for child clicks. Under the new lines zeroAmount is true, descIcon is that same drawable, the shared call sets it, and the same registration follows. For "12.50" the comparison fails: today four nulls clear the icons and the listener goes; afterwards descIcon is null, so the shared call passes four nulls and the else branch drops the listener and clickability.

I keep Float.valueOf and its comparison exactly as written. An amount that does not parse throws today and will throw at the same stage, before any drawable is set. Changing that would be a separate decision about bad data. I also keep the drawable overload and the getResources().getDrawable lookup instead of moving to the overload that takes resource ids, so that the icon is still loaded through mContext. The local variable needs an import for Drawable, which is the only new import. The lookup still runs only for a zero amount, because the conditional expression evaluates one side.

The logistics status is a small case of the same thing: the separator and the link are both shown when the status equals "1", and that test is written twice on adjacent lines. A hasLogistics local makes it plain that the two views always appear and disappear together. For "1" both setGone calls receive true as they do now; for "0" or null both receive false.

Nothing changes for the owners of the adapter. IncomeCommissionFragment and IncomeCommissionSearchResultFragment both create it with the constructor that takes no arguments, and that constructor is not involved. The new methods are private, so no other class can start to depend on them. The extras keep their keys, order_no, type and order_id, which the receiving screens presumably read by those names.

A test worth having would bind one holder twice, first with "0.00" and then with "12.50", and check that the third compound drawable is present after the first bind and absent after the second, with the view no longer clickable. Reversing the order should bring the icon and the clickability back. Beyond that, it should check the flag for "1", "2" and null, the visibility of both logistics views for "1" and for another status, and the target class and extras of the Intent started by each tap. These checks should hold equally for the present code, which makes them a fair measure of a refactor.

@@ -9,6 +9,7 @@
 package com.dralabex.shihanbainian.modules.income.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +44,10 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(mContext, IncomeDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", item.getSh_order_no());
                 bundle.putString("type", item.getSh_profit_type());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(IncomeDetailsActivity.class, bundle);
             }
         });
         // The nested list is made non-focusable so binding a row does not let it take focus from
@@ -56,15 +55,7 @@
         listview.setFocusable(false);
         listview.setFocusableInTouchMode(false);
         ImageView type = helper.getView(R.id.flag);
-        // Profit types "1" and "2" each have their own flag image; any other value, including
-        // null, falls back to the third image.
-        if ("1".equals(item.getSh_profit_type())) {
-            type.setImageResource(R.mipmap.mai);
-        } else if ("2".equals(item.getSh_profit_type())) {
-            type.setImageResource(R.mipmap.tuiguang);
-        } else {
-            type.setImageResource(R.mipmap.sheng);
-        }
+        type.setImageResource(flagImage(item.getSh_profit_type()));
         ImageView image = helper.getView(R.id.image);
         GlideUtil.displayCircleImage(mContext, item.getSh_avatar(), image, R.mipmap.user_head_default_icon);
         helper.setText(R.id.nick, item.getSh_show_name());
@@ -73,36 +64,57 @@
         TextView tvPrice = helper.getView(io.dcloud.H51C58F39.R.id.tv_price);
         // Float.valueOf parses the amount text, so "0" and "0.00" both count as zero and show the
         // description icon, while "12.50" clears it.
-        if (Float.valueOf(item.getSh_all_money()) == 0) {
-            // 描述
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , mContext.getResources().getDrawable(R.mipmap.income_commission_desc_icon), null);
+        boolean zeroAmount = Float.valueOf(item.getSh_all_money()) == 0;
+        // 描述
+        Drawable descIcon = zeroAmount
+                ? mContext.getResources().getDrawable(R.mipmap.income_commission_desc_icon) : null;
+        // Set on every bind, so a recycled row never keeps the icon of a zero-amount record.
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, descIcon, null);
+        if (zeroAmount) {
             // Registers the price view with the adapter's child-click listener, so the owner of
             // this adapter handles the tap.
             helper.addOnClickListener(io.dcloud.H51C58F39.R.id.tv_price);
         } else {
-            // Rows are recycled, so the non-zero branch must undo the icon, listener and
-            // clickability that a zero-amount record may have left on this view.
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Rows are recycled, so the non-zero branch must undo the listener and clickability
+            // that a zero-amount record may have left on this view.
             tvPrice.setOnClickListener(null);
             tvPrice.setClickable(false);
         }
         helper.setText(R.id.status, item.getSh_order_status_describe());
         // setGone shows the separator and logistics link only when the logistics status is "1" and
         // hides them otherwise.
-        helper.setGone(R.id.view_line, "1".equals(item.getSh_logistics_status()));
-        helper.setGone(R.id.tv_logistics, "1".equals(item.getSh_logistics_status()));
+        boolean hasLogistics = "1".equals(item.getSh_logistics_status());
+        helper.setGone(R.id.view_line, hasLogistics);
+        helper.setGone(R.id.tv_logistics, hasLogistics);
         // The listener is set even while the link is hidden, which replaces the one left by the
         // row's previous record.
         helper.getView(R.id.tv_logistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LogistInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", item.getSh_order_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(LogistInfoActivity.class, bundle);
             }
         });
     }
+
+    // Profit types "1" and "2" each have their own flag image; any other value, including null,
+    // falls back to the third image.
+    private int flagImage(String profitType) {
+        if ("1".equals(profitType)) {
+            return R.mipmap.mai;
+        }
+        if ("2".equals(profitType)) {
+            return R.mipmap.tuiguang;
+        }
+        return R.mipmap.sheng;
+    }
+
+    // Starts the given activity with the extras; shared by the nested item tap and the logistics
+    // link.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
